A caller that asks for the open-or-install dialog gets no answer back. If the SDK has no app, the listener receives NO_APP, but if it returns a code the helper does not recognise, nothing is said at all, and a caller waiting for the listener may wait forever. Nor can a caller find out before a click whether the dialog offers to install or to open. Please let callers learn directly from the show call whether a dialog came up, and let them ask whether the latest one offers an install. Listener callbacks and reported events must stay as they are.

The show method takes the SDK's return code, stores it in lastDialogResult and switches on it. Code 0 sends NO_APP to the listener and reports (0, -100). Codes 1 and 2 only report (1, -100) and (2, -100). Any other code falls through the switch without a callback or a report, as the comment above the switch admits. The method is void, so whatever the code was, the caller gets control back with no hint of it.

That is a gap for anyone who wants to do something else when no dialog appears, such as carrying on with the screen they were leaving. For code 0 they can react in the listener. For a code like 3 they have no signal: the listener stays silent, which looks the same as a dialog that is still waiting for a click. The second gap is the kind of dialog. The rule that 1 means install and anything else means open exists only as a comparison inside the two private dispatch methods, so a caller hears INSTALL or OPEN only once a button has been pressed.

I want the show method to return a boolean: true for 1 and 2, false for 0 and for every other code. I read 1 and 2 as "a dialog is up" because those are the codes for which the helper records a showing without telling the listener that there is no app. Whether the SDK ever returns anything beyond 0, 1 and 2 still has to be checked against its documentation, but false is the safer answer for an unknown code, since a caller then goes on instead of waiting.

I considered returning the raw SDK code. It would carry more information in one value, but every caller would then have to repeat the meaning of 0, 1 and 2, which this helper is there to hide. Sending NO_APP to the listener for unknown codes is another way out, but it would change what existing listeners receive and would claim something the SDK did not say. A boolean leaves the callbacks alone.

For the kind of dialog I add a public query, isInstallOffered, which is true exactly when the stored code is 1. Both dispatch methods should use it in place of their own comparison, so that what a caller is told before the click and what the listener is told at the click come from one rule. Since the query reads the same static field, it describes the latest show call and not a particular listener; its comment has to say so. It also answers false before any dialog has been shown, when the field holds its initial -100, and false after code 0. So false does not by itself mean that an open dialog is up, and callers need the returned boolean first.

Take code 1. Today the caller gets nothing back and the event (1, -100) goes out. With the change the same event goes out, the call returns true and isInstallOffered gives true; a later press of button 1 still sends INSTALL with the event (1, 0). Take code 3. Today there is no callback, no event and no return value. With the change there is still no callback and no event, but the call returns false, and isInstallOffered gives false.

One detail concerns code 0: the listener is called from inside the switch, and it could in principle start another show call that overwrites the static field. The returned value therefore has to follow from the local result and not from lastDialogResult, and returning from within each case does that. The order of callback and report for code 0 stays as it is. Going from void to boolean does not disturb source code that calls the method as a plain statement, though anything already compiled against the old signature has to be rebuilt.

A test should pin down the return value for 0, 1, 2 and one unknown code, together with the callbacks in each case: one NO_APP for 0 and none for the others until a click. It should also check that the query is true only after 1, and that button presses after 1 and after 2 still yield INSTALL and OPEN. That probably needs a stand-in for the SDK manager, because the show method fetches it statically.

@@ -4,7 +4,8 @@
  * return code in static state, and a later button click reads that code: 1 means install, any
  * other code means open. Button 1 goes to onDialogActionRecorded and any other button goes to
  * onDialogAction. Each report holds the action code and a second field: 0 for button 1, 1 for
- * other buttons, and -100 when the dialog is first shown.
+ * other buttons, and -100 when the dialog is first shown. showOpenOrInstallDialog also tells its
+ * caller whether a dialog came up, and isInstallOffered tells which action the latest code means.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
      * OPEN; the event's second field is 0.
      */
     private static void dispatchOpenClick(DialogActionListener dialogActionListener) {
-        if (lastDialogResult == 1) {
+        if (isInstallOffered()) {
             dialogActionListener.onDialogActionRecorded(GdtApkType.Type.INSTALL);
             reportInstallEvent(1, 0);
         } else {
@@ -47,7 +48,7 @@
      * a last code of 2 gives OPEN and the event (2, 1).
      */
     private static void dispatchInstallClick(DialogActionListener dialogListener) {
-        if (lastDialogResult == 1) {
+        if (isInstallOffered()) {
             dialogListener.onDialogAction(GdtApkType.Type.INSTALL);
             reportInstallEvent(1, 1);
         } else {
@@ -94,11 +95,25 @@
     }
 
     /**
+     * Tells whether the latest showOpenOrInstallDialog call offers to install an app. The answer
+     * belongs to the latest call, not to a particular listener. It is also false when that call
+     * brought up no dialog and before any call, so check the result of showOpenOrInstallDialog
+     * before taking false to mean open.
+     *
+     * @return true if the latest code means install
+     */
+    public static boolean isInstallOffered() {
+        return lastDialogResult == 1;
+    }
+
+    /**
      * 展示打开或安装应用弹窗，并给dialog 设置监听器
      *
      * @param dialogListener dialogListener
+     * @return true if an open or install dialog came up; false if there is no app to offer or the
+     * SDK returned an unknown code, in which case no button click is to be expected
      */
-    public static void showOpenOrInstallDialog(DialogActionListener dialogListener) {
+    public static boolean showOpenOrInstallDialog(DialogActionListener dialogListener) {
         // The listener reads lastDialogResult when a button is pressed, not when it is registered.
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
                 new GDTAppDialogClickListener() {
@@ -113,18 +128,22 @@
                 });
         lastDialogResult = result;
         // Code 0 goes straight to the listener as NO_APP; codes 1 and 2 are only logged; any other
-        // code is stored but neither logged nor passed on.
+        // code is stored but neither logged nor passed to the listener, so the return value is the
+        // only sign of it. The answer follows the local result, because the listener called for
+        // code 0 may show another dialog and overwrite lastDialogResult.
         switch (result) {
             case 0:
                 dialogListener.onDialogAction(GdtApkType.Type.NO_APP);
                 reportInstallEvent(0, -100);
-                break;
+                return false;
             case 1:
                 reportInstallEvent(1, -100);
-                break;
+                return true;
             case 2:
                 reportInstallEvent(2, -100);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
